A channel Application named in the meta-data only gets its lifecycle calls when its own class declares them. If attachBaseContext or onCreate is inherited from a parent class, the call is not made, so such an Application can start without a base context or skip its parent's initialisation. Inherited versions of both methods should run too, while a class's own override keeps taking precedence.

Both lifecycle steps look the method up with getDeclaredMethod on the runtime class of ChannelLoader.channelApplication. That lookup considers only what the class itself declares. For a channel Application that leaves attachBaseContext or onCreate to a parent, it throws NoSuchMethodException, the surrounding catch (Exception ex) takes it, and m1.invoke is never reached. Android makes no such distinction: it calls the method on the object and normal dispatch finds the inherited one. Here a perfectly ordinary class shape is treated as a failure.

Take a channel class that extends Application and overrides only onCreate. Today the attachBaseContext lookup throws, so the object's base context stays unset. The onCreate lookup then succeeds and runs the override on a wrapper with nothing behind it, where something as simple as getPackageName() hits a null base. With a lookup that climbs the superclasses, attachBaseContext is found on ContextWrapper and invoked with this, and onCreate then runs with a usable context. The mirror case is a thin subclass with an empty body over a vendor's Application: today neither vendor method runs, and afterwards both do.

Switching to getMethod looks simpler, but it returns only public methods, and attachBaseContext is protected in ContextWrapper, so it would still miss the main case and would also miss protected overrides that work now. I prefer one small private helper that starts at the concrete class, tries getDeclaredMethod at each level and moves to getSuperclass when the method is absent. It makes the method accessible before returning it, since the match may be protected at any level. Both call sites then share the same rule instead of carrying two loops.

Starting at the concrete class matters for compatibility. A class that declares the method itself gets exactly the Method it gets today, on the first pass. Even for an inherited match, invoke dispatches virtually, and each step still makes a single invocation, so attachBaseContext is not called a second time on the object from here. If no class in the chain has the method, the helper throws NoSuchMethodException, which the existing catch handles as before. Exceptions thrown inside a channel method also still arrive at that same catch. The comments at both call sites describe the declared-only limit, so they have to change with the behaviour. YWCommonApplication extends this class and reaches both methods through super; its calls need no change, and the helper is private, so it cannot clash with anything there.

Tests should pin three shapes of channel Application: one declaring both methods, one declaring only onCreate, and one inheriting both from an intermediate parent. In each, every method should run exactly once, with the nearest override winning, and getBaseContext() should be non-null by the time onCreate runs. A channel that has been tolerating a skipped parent method will now see it execute, so any such channel still has to be checked for initialisation it repeats by hand.

@@ -108,10 +108,9 @@
             if (null != ChannelLoader.channelApplication) {
                 Class<?> clazz = ChannelLoader.channelApplication.getClass();
                 try {
-                    // getDeclaredMethod finds only a method declared by the object's own class,
-                    // not an inherited one; setAccessible lets a protected override be invoked.
-                    Method m1 = clazz.getDeclaredMethod("attachBaseContext", Context.class);
-                    m1.setAccessible(true);
+                    // The method may be declared by the object's own class or inherited, so a
+                    // channel Application that does not override it still gets its base context.
+                    Method m1 = findChannelMethod(clazz, "attachBaseContext", Context.class);
                     m1.invoke(ChannelLoader.channelApplication, this);
                     Log.i("【ZGSDK】ZgChannel", "initMetaDataConfigAttachBaseContext success");
                 } catch (Exception ex) {
@@ -146,10 +145,9 @@
             if (null != ChannelLoader.channelApplication) {
                 Class<?> clazz = ChannelLoader.channelApplication.getClass();
                 try {
-                    // Invokes the channel Application's own no-argument onCreate, with the same
-                    // declared-method limits and logged-only failures as in attachBaseContext.
-                    Method m1 = clazz.getDeclaredMethod("onCreate");
-                    m1.setAccessible(true);
+                    // Invokes the channel Application's no-argument onCreate, own or inherited,
+                    // with the same lookup and logged-only failures as in attachBaseContext.
+                    Method m1 = findChannelMethod(clazz, "onCreate");
                     m1.invoke(ChannelLoader.channelApplication);
                     Log.i("【ZGSDK】ZgChannel", "initMetaDataConfigAppCreate success");
                 } catch (Exception ex) {
@@ -161,4 +159,22 @@
         // attempt succeeded.
         ChannelLoader.getChannel().appCreate(this);
     }
+
+    /**
+     * 在渠道Application 的类及其父类中查找方法，子类的声明优先
+     */
+    private static Method findChannelMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                // attachBaseContext is usually protected, so access has to be opened first.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
 }
